The main screen test only checks the tab labels after a tab is tapped. It never checks the starting state. It also never checks that the labels follow the pager when the page changes without a tap, as it does on a swipe. A broken initial style or page listener would pass unnoticed. The test should cover both, plus a tap on the tab that is already current.

The existing test starts main, taps the classify tab, and expects pager page 1 with classify styled as current. It then taps recommend and expects page 0 with recommend current. Each style check goes through assertTabs. That helper compares the current label's text color against R.color.white with a BOLD typeface, and the other label against R.color.data with a NORMAL typeface. So the only path exercised is tab click to pager plus styles. The test name promises that tabs follow the page, but the page is always moved by a tab in these lines. Nothing pins down the direction from pager to tabs. Nothing checks what a fresh activity shows before any tap either.

I want a separate test method rather than more steps in the long existing one. That method already mixes tabs with the settings panel, feedback and the offline screen. A failure in tab styling should point at tabs alone. The new method builds its own main with startMain(false) and looks up recommend the same way. It then asserts page 0 with recommend current before any interaction.

To stand in for a swipe I drive main.viewPager directly with setCurrentItem(1, false) and then setCurrentItem(0, false). I pass false for the smooth-scroll flag so the page change is immediate and the check does not depend on animation timing. The test does not borrow the 400 ms idle that the panel checks use. That idle exists for the panel's translation, not for the pager. The page-selected callback should fire synchronously on a non-smooth change, and any pager listener that updates the tabs is probably wired through that callback. It still has to be checked that MainActivity restyles the labels from there and not only in the tab click handlers. If it does not, this test exposes exactly that gap, which is the point.

The last case is a tap on the tab that is already current. After returning to page 0, clicking recommend must leave the pager at 0 and keep recommend white and bold with classify in the data color and normal weight. This guards against a toggle-style handler that would flip styles on a repeated tap.

Take a fresh main as an example. Today nothing asserts anything about it. Under the new test it must report getCurrentItem() of 0, with recommend white and bold. After setCurrentItem(1, false), the current lines never look. The new test requires classify to carry the white color and BOLD style and recommend the data color and NORMAL style. The file's header comment describes what the screen must do, so I extend it to mention the starting state and following the pager. I add no imports, since only TextView, assertEquals and helpers already used in the file are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric. The two tabs must move the pager and swap which label
- * is white and bold. The settings panel must open, close from its backdrop, and lead to the
+ * is white and bold. The screen must start on the recommend tab, and the labels must follow the
+ * pager when it moves without a tap. The settings panel must open, close from its backdrop, and lead to the
  * feedback and offline screens. Each panel state is checked two ways after 400 ms of idling: by
  * the backdrop's visibility and by the main view's translation. The offline screen is built from
  * the intent that main fires, so its back and home buttons act on the same main instance.
@@ -52,6 +53,25 @@
         assertPanel(main, false);
     }
 
+    @Test
+    public void tabsStartOnRecommendAndFollowPagerMovesWithoutATap() {
+        MainActivity main = startMain(false);
+        TextView recommend = (TextView) main.findViewById(R.id.tv_recommend);
+        // A fresh main screen opens on the recommend page with its tab already marked current.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabs(recommend, main.tv_classify);
+        // Moving the pager directly stands in for a swipe: no tab is touched, yet the labels
+        // must still follow the page. Smooth scrolling is off so the change is immediate.
+        main.viewPager.setCurrentItem(1, false);
+        assertTabs(main.tv_classify, recommend);
+        main.viewPager.setCurrentItem(0, false);
+        assertTabs(recommend, main.tv_classify);
+        // Tapping the tab that is already current leaves both the page and the styles alone.
+        click(recommend);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabs(recommend, main.tv_classify);
+    }
+
     private void openPanel(MainActivity main, boolean open) {
         click(main.rl_open_set);
         assertPanel(main, open);
